Every request gets a stored token and the app version as headers. If either value holds a character that is illegal in a header, building the request fails with an unchecked IllegalArgumentException, which network error handling does not expect and which does not say which call was being sent. Such a request should fail as an ordinary I/O failure that names the call and the suspect values, with the original cause kept.

The interceptor rebuilds each outgoing request with five headers. Three are fixed literals: Content-Type, terminalChannel and productType. The other two, token and appVersion, come from SpUtils.getToken() and AppUtil at the moment of the call, so their content is only known at run time. OkHttp's addHeader accepts tab and printable ASCII in a value and throws IllegalArgumentException for anything else. Nothing around the chain catches that, so it leaves intercept as it is.

That is the wrong kind of failure for this spot. An interceptor's way of reporting that a request cannot be completed is IOException, and code that handles network failures normally looks for that type. For an enqueued call, OkHttp rethrows any other exception on its dispatcher thread, which on Android usually ends the process. The login, SMS code and order services all get their implementation from this one client, so a single bad stored value affects every one of them, and the exception says nothing about which call was under way.

I want to translate the exception where the headers are added, and only there. Putting chain.proceed inside the same try would also relabel unrelated IllegalArgumentExceptions from further down as header problems, so it stays outside. For the same reason I read the token and the version into locals first: a fault inside those lookups should surface as itself. Stripping or replacing illegal characters is tempting, but it would send the server a different token or version from the one held by the app and hide the fault. Dropping the header has the same drawback.

Take a POST to /login with the version "2.1.0测试". At present addHeader throws IllegalArgumentException at the first non-ASCII character, and that is what escapes. With the change the caller gets an IOException reading "Cannot send POST /login: the token or appVersion value is not valid in a header", with the IllegalArgumentException as its cause. A token of "abc" followed by a newline takes the same path. With token "abc" and version "2.1.0" nothing differs: the same five headers are appended in the same order, the method and body are copied, and the request proceeds.

The message names both run-time values rather than picking one, since the cause carries OkHttp's own detail. It uses only the path of the URL, which is enough to identify the call. The visible difference for callers is the exception type, so any handler that matches IllegalArgumentException for this case still has to be checked, though one probably does not exist. A test should pin down the IOException, its message and its cause for a bad token and for a bad version, that no request reaches the server in either case, and that a request with clean values still carries all five headers.

@@ -7,6 +7,7 @@
  */
 package wp.sp.problemcatcher.api
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -53,19 +54,29 @@
                     LogUtils.d("entId:   ${SpUtils.getCompanyId()}")
                     LogUtils.d("roleType:   ${SpUtils.getRoleType()}")
 
+                    val token = SpUtils.getToken()
+                    val appVersion = AppUtil.getInstance().getVersion(SessionApp.instance)
+
                     // addHeader appends rather than replaces. The method and body are copied so
                     // the rebuilt request keeps the caller's verb and payload.
-                    val headerRequest = request.newBuilder()
-                        .addHeader("token", SpUtils.getToken())
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .addHeader("terminalChannel", "2")
-                        .addHeader(
-                            "appVersion",
-                            AppUtil.getInstance().getVersion(SessionApp.instance)
+                    val headerRequest = try {
+                        request.newBuilder()
+                            .addHeader("token", token)
+                            .addHeader("Content-Type", "application/json; charset=utf-8")
+                            .addHeader("terminalChannel", "2")
+                            .addHeader("appVersion", appVersion)
+                            .addHeader("productType", "4")
+                            .method(request.method, request.body)
+                            .build()
+                    } catch (e: IllegalArgumentException) {
+                        // addHeader rejects values with control or non-ASCII characters. Report
+                        // that as an IOException, so it is handled like any other failed request.
+                        throw IOException(
+                            "Cannot send ${request.method} ${request.url.encodedPath}: " +
+                                "the token or appVersion value is not valid in a header",
+                            e
                         )
-                        .addHeader("productType", "4")
-                        .method(request.method, request.body)
-                        .build()
+                    }
                     return chain.proceed(headerRequest)
                 }
             })
